The launcher can only be driven by hand. A session cannot be written down once and played again, so every demo or check of a flow means typing it all again. Nothing in a session can state what the screen should show, and mistakes never change the exit status. With two phones, a phone whose user does nothing never shows what the other phone synced.

Wanted:
- Play a script file named as the program argument or by -Dkieszonkowe.skrypt. Skip comments (`#`) and blank lines, and echo each command.
- Add `expect TEXT` to check that the screen shows TEXT.
- Add `wait [MS]` to refresh the screen without touching anything.
- End with status 1 if any command of the script failed.

The launcher builds MainActivity under Robolectric, prints the screen, and then reads commands from System.in until end of input or `quit`. Each command is `click`, `type` or `back`. After a command it sleeps 300 ms, idles the main looper, lets answer() play the phone's part, recomposes, and prints the screen. A RuntimeException from a command is printed as "! message". Anything it does not recognise prints the usage line and the loop moves on. main() runs the Phone class through JUnitCore, prints any failures, and exits 0 or 1 depending on whether the run succeeded.

That leaves three gaps, all about using the launcher as something more than a keyboard toy.

First, input only ever comes from System.in. Piping a file in almost works, but the output then shows screens with no trace of which command produced them. Blank lines or notes in the file also print the usage line every time.

Second, a session has no way to say what it expects. "! ..." is printed and then forgotten, and the run still succeeds. main() exits 0 whatever commands failed.

Third, the header says two launchers are two phones when -Dkieszonkowe.serwer is set. But the screen is only refreshed after an action on this phone. To see what the other phone pushed, the user has to click something harmless.

I want a script mode that replays a file, echoes each command after "> ", and ignores blank lines and lines starting with `#`. I also want an `expect TEXT` command that fails unless the current screen contains TEXT, and a `wait` command with an optional number of milliseconds. Whenever any script command has failed, the run should end with a non-zero status.

The script has to reach the test method somehow. Phone runs under RobolectricTestRunner, which loads test classes through its own sandbox class loader. A static field set in main() would therefore probably not be the one the sandboxed Phone reads. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. The file already leans on -Dkieszonkowe.serwer, so a property -Dkieszonkowe.skrypt fits naturally. main() currently ignores its args. I let it copy args[0] into that property, so both `-Dkieszonkowe.skrypt=file` and a plain program argument work. The property name lives in one constant, SCRIPT, on Launcher, and Phone reads it from there.

When the property is set, run() opens the file with Files.newBufferedReader in UTF-8, matching the charset used for System.in. Otherwise it keeps the stdin reader exactly as today. I considered falling back to stdin when the script runs out, but then a scripted check could never finish on its own. So a script that ends without `quit` simply ends the session.

Skipping comments and blank lines applies only in script mode. At the keyboard, an empty line still prints the usage line as it does now. A `continue` at the top of the loop body is enough, because the for loop's update reads the next line anyway.

Failures are counted in an int `failed`. It is incremented in the catch block and in the usage branch, since an unrecognised command in a script is a mistake in the script. After the loop, in script mode, the reader is closed. If anything failed, an AssertionError reports the count and the script's name. That makes JUnit record a failure, main() prints its stack trace, and System.exit gets 1. Interactive sessions count too, but nothing is done with the count, so they behave as before.

The back branch currently does `return` when the activity is finishing. That would skip the final check, so a script that ends by closing the app could hide its earlier failures. Inside the try, `break` leaves the for loop just the same, and the check after the loop still runs. The toast report is skipped on that path, as it is with `return` today.

`expect` compares against String.valueOf(host.screen()). The launcher only ever prints screen(), so I do not assume more of its type than that it prints. The host is taken fresh at the top of the loop, so it reflects the activity after a possible recreate. On a miss, `expect` throws an IllegalStateException saying "not on the screen: TEXT". The existing catch prints that as "! not on the screen: TEXT" and counts it. On a hit it prints "seen: TEXT". On a hit it then continues, so no sleep, no reprint of the screen and no toast line follow; on a miss the catch skips the sleep and the reprint, but the toast check still runs.

`wait` touches nothing. With a number it first sleeps that long, then falls into the shared tail: the 300 ms sleep, the looper, answer(), recompose and print. A bad number gives a NumberFormatException, which is a RuntimeException, so it lands in the same "! ..." path. The usage line grows to list `wait [MS]` and `expect TEXT`. That is the one existing text that changes, because the commands it lists change.

Two lines show the difference. Typing `wait 2000` today prints "? click TEXT | type LABEL TEXT | back | quit" and nothing else, and the other phone's sync stays invisible. With the new lines it sleeps 2000 ms, then another 300, idles, and prints the refreshed screen. A script containing "# open the list", a blank line and `expect Saldo` is now run without -Dkieszonkowe.skrypt only through a pipe. There the comment and the blank line print the usage line, and `expect Saldo` prints it a third time, with an exit status of 0. With the new mode the first two lines are skipped and the output shows "> expect Saldo". If the screen lacks the text, it prints "! not on the screen: Saldo", and the run ends with "1 command(s) of … failed" and status 1.

A test should pin down a few things. A script of only comments exits 0 after printing the first screen. A failing `expect` yields status 1 even when a later `back` closes the app. At the keyboard, an empty line still shows the usage text and never changes the status. The header comment has to describe the script mode, `wait` and `expect`, and main()'s comment should say what a failed script does to the status.

@@ -5,7 +5,11 @@
  * toast. It plays the phone's part: it prints each activity that the app starts, answers a request
  * to create a document with a file in the working folder, and allows a permission that the app asks
  * for. Not a test: the README's start command runs it. With -Dkieszonkowe.serwer pointing at the sync
- * stand-in, two launchers are two phones.
+ * stand-in, two launchers are two phones; `wait` (or `wait MS`) gives the other phone's sync time and
+ * shows the screen again. A script file named as the program's argument (or by -Dkieszonkowe.skrypt)
+ * is played instead of standard input: blank lines and lines starting with # are skipped, each command
+ * is echoed after "> ", `expect TEXT` checks that the screen shows TEXT, and the program ends with
+ * status 1 when any command of the script failed or was not understood.
  */
 package launcher;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -39,9 +45,16 @@
 import pl.amkbit.kieszonkowe.MainActivity;
 
 public final class Launcher {
+    /** The property naming a script to play; a property, as it reaches the test in Robolectric's sandbox. */
+    static final String SCRIPT = "kieszonkowe.skrypt";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
+        // A failed script command fails the run and so the status.
         // Robolectric's main thread and the preferences' queued work are not daemons: the program ends here.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -53,10 +66,21 @@
         @Test
         public void run() throws Exception {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String script = System.getProperty(SCRIPT);
+            BufferedReader in = script == null
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+            int failed = 0;
             System.out.println(UiHost.of(controller.get()).screen());
             for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
                 line = line.trim();
+                if (script != null) {
+                    // A script reads like a session: comments and blank lines are skipped, commands are echoed.
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + line);
+                }
                 // The activity is another one after a recreate (a new language).
                 UiHost host = UiHost.of(controller.get());
                 int toasts = ShadowToast.shownToastCount();
@@ -67,7 +91,8 @@
                             controller.get().onBackPressed();
                         }
                         if (controller.get().isFinishing()) {
-                            return;
+                            // The app is closed; a script's failures so far still count.
+                            break;
                         }
                     } else if (line.startsWith("click ")) {
                         host.click(line.substring(6));
@@ -77,8 +102,21 @@
                     } else if (line.startsWith("type ")) {
                         String[] parts = line.substring(5).split(" ", 2);
                         host.type(parts[0], parts.length > 1 ? parts[1] : "");
+                    } else if (line.startsWith("expect ")) {
+                        String text = line.substring(7).trim();
+                        if (!String.valueOf(host.screen()).contains(text)) {
+                            throw new IllegalStateException("not on the screen: " + text);
+                        }
+                        System.out.println("seen: " + text);
+                        continue;
+                    } else if (line.equals("wait") || line.startsWith("wait ")) {
+                        // Nothing is touched: the other phone's sync or slow work gets time, then the screen is shown again.
+                        if (line.length() > 4) {
+                            Thread.sleep(Long.parseLong(line.substring(5).trim()));
+                        }
                     } else {
-                        System.out.println("? click TEXT | type LABEL TEXT | back | quit");
+                        System.out.println("? click TEXT | type LABEL TEXT | back | wait [MS] | expect TEXT | quit");
+                        failed++;
                         continue;
                     }
                     // Background work (sync, files) finishes, the phone answers and the state is shown.
@@ -89,10 +127,17 @@
                     host.recompose();
                     System.out.println(host.screen());
                 } catch (RuntimeException e) {
+                    failed++;
                     System.out.println("! " + e.getMessage());
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+            if (script != null) {
+                in.close();
+                if (failed > 0) {
+                    throw new AssertionError(failed + " command(s) of " + script + " failed");
                 }
             }
         }
